The converter turns dictionary values into Float, Integer, String, Vector and typed arrays, but not into booleans, even though flags are among the most common values kept this way. Today a caller has to fetch the string and run Boolean.valueOf on it. That quietly turns "yes", "on" or a typo into false, and a number such as 1 is not understood at all. I want boolean conversions alongside the existing ones: a single value, a Vector and an array. They should accept Boolean values, numbers (non-zero is true) and the usual true/false words in any case. Text they don't recognise should be rejected, not guessed.

The class normalises loosely typed values in one fixed pattern. Each scalar conversion, toFloat, toInteger and toString, passes null through and returns a value that already has the target type unchanged. toFloat and toInteger narrow any other Number, and each conversion otherwise works from the object's toString text. Each list conversion calls toVector and then runs the scalar conversion over every element. Each array conversion copies that converted Vector into a typed array. Booleans are missing from all three layers, so any caller reading a flag out of a Dictionary has to build the conversion itself.

The obvious way to build it is Boolean.valueOf(ObjectConverter.toString(value)). That is exactly the weakness I want to remove. Boolean.valueOf returns true only for the text "true", ignoring case, and false for everything else. So "yes", "on", "1" and a misspelt "ture" all silently become false, and the mistake never surfaces. A value stored as an Integer 1 or a Long 0 has to go through its text too, and "1" also comes out false. The number conversions in this file take the opposite attitude: they throw NumberFormatException on text that does not parse, and that ends the whole conversion. The boolean conversion should behave the same way and refuse what it cannot read.

I will add toBoolean next to toInteger, shaped like the other scalar methods. A null or a Boolean is returned as it is. Any other Number is true when its double value is not zero. Anything else is trimmed and matched, ignoring case, against two small word sets: true, yes and on for true, and false, no and off for false. Text that matches neither raises an IllegalArgumentException whose message quotes the trimmed text. I compare the double value rather than the int value on purpose. With intValue, a Double of 0.5 would be narrowed to 0 and read as false, which is not what "non-zero" means to anyone reading the value. Using doubleValue, 0.5 gives true, and an Integer of 0 or a Double of 0.0 gives false. A NaN is not equal to zero, so it comes out true. That is an odd case but a consistent one, and nothing in the file calls for special handling of it.

The word sets live in two private static final String arrays beside the private constructor, with a small private helper isOneOf that walks an array and tests equalsIgnoreCase. I considered a chain of equalsIgnoreCase calls inside toBoolean. It works, but it hides the accepted vocabulary in control flow, while two named tables state it in one place where a reader looks for it. I also considered a Set, but for three words each a loop over an array is simpler and needs no new import. Because equalsIgnoreCase is called on the table word with the text as argument, the order is irrelevant for nulls here: the text is never null at that point, since null has already been returned.

For the exception type I choose IllegalArgumentException rather than reusing NumberFormatException. A word like "maybe" is not a malformed number, and a message under NumberFormatException would mislead. NumberFormatException is itself a subclass of IllegalArgumentException. A caller that already catches IllegalArgumentException around a mix of number and boolean conversions therefore handles both without change, and I will say so in the file's header comment. The header comment currently describes only the number conversions throwing, so it has to be extended, or it becomes incomplete as a description of failure behaviour.

The list and array layers follow directly. toVectorBoolean mirrors toVectorInteger: toVector the input, return null for null, build a result Vector of the same size and add toBoolean of every element. Null elements stay null because toBoolean passes null through, as the float comment already notes for its own case. toBooleanArray mirrors toIntegerArray. It converts through toVectorBoolean and copies into a new Boolean array of the right size, so the cast to Boolean[] holds for the same reason the Float[] cast holds.

Here are two worked examples. Take the value " Yes " stored in a Dictionary. Today the natural caller path gives toString(" Yes ") = " Yes ", and Boolean.valueOf of that gives false, because of both the surrounding spaces and the word. Under the new lines, toBoolean(" Yes ") trims to "Yes", matches "yes" in the true table ignoring case, and returns Boolean.TRUE. Now take an Object array holding "true", null and an Integer of 0. Today toVectorString gives a Vector of "true", null and "0", which the caller must still interpret. Under the new lines, toVectorBoolean gives a Vector of TRUE, null and FALSE, and toBooleanArray gives the matching three-element Boolean array. If the array held "maybe" instead of the Integer, both would throw IllegalArgumentException with the message Not a boolean value: "maybe". The conversion would stop at that element, just as toVectorInteger stops at the first unparseable number.

The edge cases mostly come for free from toVector. A single Boolean becomes a one-element list. A Boolean[] is an Object[] and is expanded element by element. Collections and Enumerations are copied, and the Enumeration is consumed as the existing comment warns. A primitive boolean[] is not an Object[], so toVector makes it a one-element list. toBoolean then sees an array object, takes its toString text, and throws. That is the same treatment int[] gets from toVectorInteger today, so it is consistent, and I do not widen toVector for it in this change. A Character is not a Number, so '1' is read as text and rejected. Empty text trims to an empty string, matches neither table and is rejected, which is better than calling it false.

Nothing existing changes behaviour. The new methods are additions, the private tables and helper are invisible outside the class, and toFloat, toInteger, toString, the Vector methods and the array methods keep their exact results and exceptions. DictionaryTranslator wraps each public conversion with a get(pKey) call. Its existing wrappers keep compiling and returning what they return today. A matching boolean accessor there would be a natural follow-up, but it belongs to that class and not to this one.

The class Javadoc lists the target types as Float, Integer, String, Vector and arrays. I will add Boolean to that sentence so the summary stays true. The Javadoc on toBoolean states the rules compactly, and inline comments give the concrete cases: " Yes " gives true, an Integer of 0 gives false, a Double of 0.5 gives true. They also contrast the strictness with Boolean.valueOf, so nobody later "simplifies" the method back into it.

A test should pin down the pass-through cases: null gives null, and Boolean.FALSE comes back as Boolean.FALSE. It should check every word in both tables in mixed case and with surrounding whitespace. For numbers it should cover zero and non-zero across Integer, Long and Double, including 0.5 giving true and 0.0 giving false. It should check that unknown text and empty text throw IllegalArgumentException carrying the quoted text. It should check that toVectorBoolean keeps null elements in place and preserves order, that toBooleanArray returns an actual Boolean[] whose length matches the input, and that one bad element aborts the whole list conversion.

I want these methods placed exactly where their siblings are. toBoolean goes after toInteger, toVectorBoolean after toVectorInteger, and toBooleanArray after toIntegerArray, so the file keeps its scalar, Vector and array grouping. They also match the file's style: two-space indentation, unbraced single-statement branches, and p-prefixed parameters.

@@ -2,7 +2,9 @@
  * Normalizes untyped values by first turning any value into a Vector with toVector and then
  * converting each element. The array methods copy the converted Vector into a typed array. The
  * number conversions throw NumberFormatException on text that does not parse, which ends the whole
- * conversion.
+ * conversion. The boolean conversions likewise throw IllegalArgumentException on text that is not
+ * one of the accepted words; since NumberFormatException is a subclass of it, a caller catching
+ * IllegalArgumentException handles the failures of both.
  */
 package atg.core.util;
 
@@ -12,13 +14,28 @@
 import java.util.Vector;
 
 /**
- * Converts loosely typed values (as kept in a Dictionary) to Float, Integer, String, Vector and
- * arrays. Null converts to null. A value that is a Vector, array, Collection or Enumeration is a
+ * Converts loosely typed values (as kept in a Dictionary) to Boolean, Float, Integer, String,
+ * Vector and arrays. Null converts to null. A value that is a Vector, array, Collection or
+ * Enumeration is a
  * list; any other value is taken as a list of one.
  */
 public class ObjectConverter {
 
+  /** Text accepted as true by toBoolean, compared ignoring case. */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+
+  /** Text accepted as false by toBoolean, compared ignoring case. */
+  private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
   private ObjectConverter() {
+  }
+
+  /** Whether pText equals one of pWords, ignoring case. */
+  private static boolean isOneOf(String pText, String[] pWords) {
+    for (int i = 0; i < pWords.length; i++)
+      if (pWords[i].equalsIgnoreCase(pText))
+        return true;
+    return false;
   }
 
   /**
@@ -63,6 +80,27 @@
     if (pValue instanceof Number)
       return Integer.valueOf(((Number) pValue).intValue());
     return Integer.valueOf(pValue.toString().trim());
+  }
+
+  /**
+   * A Boolean as it is, a Number as whether it is non-zero, else the text read as one of the words
+   * true, yes, on or false, no, off.
+   */
+  public static Boolean toBoolean(Object pValue) throws IllegalArgumentException {
+    if (pValue == null || pValue instanceof Boolean)
+      return (Boolean) pValue;
+    // Any Number other than zero is true: an Integer of 0 gives false and a Double of 0.5 gives
+    // true. The double value is compared so that a fraction is not dropped first.
+    if (pValue instanceof Number)
+      return Boolean.valueOf(((Number) pValue).doubleValue() != 0);
+    // Text is trimmed and compared ignoring case, so " Yes " gives true. Unlike Boolean.valueOf,
+    // text that is none of the words is rejected rather than read as false.
+    String text = pValue.toString().trim();
+    if (isOneOf(text, TRUE_WORDS))
+      return Boolean.TRUE;
+    if (isOneOf(text, FALSE_WORDS))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
   }
 
   public static String toString(Object pValue) {
@@ -116,6 +154,17 @@
     return result;
   }
 
+  public static Vector toVectorBoolean(Object pValue) throws IllegalArgumentException {
+    Vector v = toVector(pValue);
+    if (v == null)
+      return null;
+    Vector result = new Vector(v.size());
+    // Null elements stay null because toBoolean passes null through.
+    for (int i = 0; i < v.size(); i++)
+      result.addElement(toBoolean(v.elementAt(i)));
+    return result;
+  }
+
   public static Vector toVectorString(Object pValue) {
     Vector v = toVector(pValue);
     if (v == null)
@@ -143,6 +192,11 @@
     return v == null ? null : (Integer[]) v.toArray(new Integer[v.size()]);
   }
 
+  public static Boolean[] toBooleanArray(Object pValue) throws IllegalArgumentException {
+    Vector v = toVectorBoolean(pValue);
+    return v == null ? null : (Boolean[]) v.toArray(new Boolean[v.size()]);
+  }
+
   public static String[] toStringArray(Object pValue) {
     Vector v = toVectorString(pValue);
     return v == null ? null : (String[]) v.toArray(new String[v.size()]);
